When text of three or more characters is typed into the movie search, the code that runs the search is hard to follow. The saved profile is read and decoded twice for the same call, the results arrive through a nested anonymous object, and the grid is told that its data changed straight after it receives a brand new adapter. Tidy this up so that one search reads the profile once and the steps from typed text to displayed movies are easy to read. Search behaviour, including what happens for short text, must stay the same.

The text listener does too much in one place. Once the text has at least three characters, it launches a coroutine, and the whole search is written inline there: loading the profile, building the three arguments for `getSearchStalkerMovies`, and collecting the result. The `searchMovies`-sized piece of work sits so deep in lambdas and argument lists that the actual call is hard to pick out.

The clearest duplication is the profile. The first argument decodes the JSON stored under `portalUrl` into a `Profile`, and the second argument repeats the same `with(requireContext())` block and the same decode, only to take `accessUrl` from it. Nothing between the two reads changes the stored value, so the second decode is wasted work. It also means that a change to how the profile is stored would have to be made in two identical expressions.

I want to decode once, keep the result in a local value, and pass both the profile and `profile.accessUrl.toString()` from it. Both arguments then come from the same read by construction. Today they are two separate reads, so in principle they could disagree if something wrote to the preferences in between. That is unlikely, but it is a good reason to prefer one value over two equal expressions.

I considered keeping the decoded profile in a property of the fragment, so that later searches would not read it again. I decided against it, because the present code reads the preferences for every search and therefore picks up a profile that was saved since the previous one. A cached value would change that. Reading once per search removes the duplication without altering when the profile is refreshed.

The read also has to stay inside the coroutine. At present a missing or unreadable profile fails within the launched block, and only once a search starts. If I loaded the profile in `onViewCreatedExtra`, the dialog could fail on opening instead. So `savedProfile` is called from `searchMovies`, which itself runs inside `lifecycleScope.launch`. The decode expression moves over unchanged, with its `with(requireContext())` wrapper, since `getSharedPref` needs the context as its receiver.

The collector is the second source of noise. An anonymous `FlowCollector<List<Movie>>` with an overridden `emit` exists only to pass each list on to `showMovies`. A lambda given to `collect` says the same thing in one line. The file calls the `collect` member directly with no opt-in marker around the call, so the coroutines version is probably one where `FlowCollector` is a functional interface and the lambda converts without an extra import. The build should confirm that. I am not using `collectLatest`, because it may abandon the handling of one value when the next arrives, whereas the present collector handles every emitted list in turn.

Take the input "abc". Its length is 3, so the condition `>= 3` holds and a search starts. Under the present lines `getString("portalUrl", "")` is called twice and two `Profile` objects are built, one passed whole and one used only for its `accessUrl`. Under the new lines there is one call and one `Profile`, and the view model receives an equal profile, the same access URL string and the query "abc". Each list that the flow emits goes to `showMovies` in both versions. For "ab" the length is 2, so the else branch shows an empty list, and that branch is not touched.

Cancellation needs a moment of care, because the comment above the launch promises that an earlier result cannot replace a newer one. `searchMovies` is a suspend function called directly in the launched block, so the collection still belongs to the job held in `searchJob`. If it launched a coroutine of its own, cancelling `searchJob` would depend on how that inner scope was chosen, which is why it only suspends.

In `showMovies`, the grid gets an adapter that was created just above, and `notifyDataSetChanged` follows immediately. Setting an adapter already makes the grid read its items from the start, so the notification adds nothing. Once it is gone, the click listener can join the adapter assignment in the same `apply` block. Inside that block `this` means the grid, so the listener must receive `this@MovieSearchFragment`. I keep creating the listener for each list: `ItemClickListener` casts its fragment to `MovieSearchFragment`, and whether it also keeps anything from the adapter would have to be checked before registering it only once.

A test should type "abc" with a stored profile and check that the view model is asked once, with that profile, its access URL and "abc", and that the grid shows the emitted movies. It should then shorten the text to "ab" and check that the grid is empty. Emitting two lists from one flow and expecting the second on screen would cover the collector. `movieAdapter` and `defaultIndex` keep their names and types, so code that works with this fragment from outside needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Runs a search dialog over stalker movies: text typed into searchInput goes to a
- * SearchTextWatcher tied to the fragment lifecycle, which launches a coroutine that asks MovieVM
- * for matches and collects the resulting flow into the grid. At most one search is tracked at a
+ * SearchTextWatcher tied to the fragment lifecycle, which launches searchMovies to ask MovieVM
+ * for matches and collect the resulting flow into the grid. At most one search is tracked at a
  * time, in searchJob. Every list shown passes through showMovies, including the empty one at start
  * and the one for short input, and showMovies rebuilds the grid adapter and its click listener
  * each time.
@@ -19,7 +19,6 @@
 import com.jalvavia.base.BaseDialogFragment
 import app.databinding.AbstractMovieSearchBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import listeners.ItemClickListener
@@ -42,29 +41,8 @@
                 // Each keystroke of three or more characters starts a new search after
                 // cancelling the previous one, so an earlier result cannot replace a newer one.
                 searchJob = lifecycleScope.launch {
-                    // The logged-in profile is stored as JSON under the "portalUrl" key
-                    movieViewModel.getSearchStalkerMovies(
-                        with(requireContext()) {
-                            // The !! throws if no profile string is stored. The saved profile is
-                            // decoded twice: once to pass it whole, and once to take its
-                            // accessUrl.
-                            json.decodeFromString<Profile>(getSharedPref().getString("portalUrl", "")!!)
-                        },
-                        with(requireContext()) {
-                            json.decodeFromString<Profile>(getSharedPref().getString("portalUrl", "")!!).accessUrl.toString()
-                        },
-                        it.toString()
-                    )
-                        .collect(
-                            object :
-                                FlowCollector<List<Movie>> {
-                                override suspend fun emit(value: List<Movie>) {
-                                    showMovies(value)
-                                }
-                            }
-                        )
+                    searchMovies(it.toString())
                 }
-
             } else {
                 // Null text or text shorter than three characters clears the grid. For example,
                 // "ab" shows nothing, while "abc" starts a search.
@@ -72,6 +50,25 @@
             }
         }
         binding.searchInput.addTextChangedListener(textListener)
+    }
+
+    /**
+     * Asks MovieVM for the movies that match query under the saved profile and shows every list
+     * it emits. It only suspends and launches nothing itself, so cancelling the calling job also
+     * stops the collection.
+     */
+    private suspend fun searchMovies(query: String) {
+        val profile = savedProfile()
+        movieViewModel.getSearchStalkerMovies(profile, profile.accessUrl.toString(), query)
+            .collect { movies -> showMovies(movies) }
+    }
+
+    /**
+     * Reads the logged-in profile, which is stored as JSON under the "portalUrl" key. Throws if
+     * no usable profile is stored there.
+     */
+    private fun savedProfile(): Profile = with(requireContext()) {
+        json.decodeFromString<Profile>(getSharedPref().getString("portalUrl", "")!!)
     }
 
     /**
@@ -86,10 +83,10 @@
             0
         )
         binding.searchGrid.apply {
+            // Setting a new adapter makes the grid read all items, so no notification is needed.
             adapter = movieAdapter
+            setOnItemClickListener(ItemClickListener(this@MovieSearchFragment, 0))
         }
-        movieAdapter.notifyDataSetChanged()
-        binding.searchGrid.setOnItemClickListener(ItemClickListener(this, 0))
     }
 
     companion object {
